The launcher screenshot run prints the decor view tree only to standard output. That output is mixed in with the Robolectric and Maven logs, and it is gone once the console scrolls. Only the PNG is kept under the screenshot folder. So nobody can tell whether a layout change moved, resized or hid views unless they compare images by eye. The run should also save the same view tree as a text file next to the PNG, and that file should name the activity it came from. Then two runs can be compared with an ordinary text diff.

Today the test method boots the launcher activity, waits until two seconds of wall time have passed through TestBackend.await, and calls dump(root, 0) on the decor view. It then renders that view into a bitmap and writes launcher.png into the folder given by the screenshot.dir property, with target/screenshots as the default. For each view, dump builds one line in a local StringBuilder: indentation, class name, id, bounds, visibility and TextView text. It hands each line straight to System.out.println and then recurses into the children. Nothing else keeps those lines.

That gives the two outputs very different weight. The PNG lands in a known place and survives the run. The tree is arguably the more useful artifact for spotting a regression, because it holds exact pixel bounds, ids, GONE and INVISIBLE states and the rendered text. Yet it exists only as console noise between Robolectric's own logging and the surefire or exec:java output. When main runs the class through JUnitCore, failure traces are printed to the same stream as well.

What I want is a launcher.txt beside launcher.png holding the same lines, with one header line naming the activity class. The header matters because the test finds the activity through getLaunchIntentForPackage. If the manifest's MAIN/LAUNCHER entry moves to another class, two tree files could otherwise be compared without anyone noticing they describe different screens.

The obvious shortcut is to redirect System.out while dump runs, or to wrap it in a tee stream. I do not want that. It would swallow or duplicate anything else that writes to stdout during the walk. It would also hide the intent behind stream juggling in a file that is otherwise very plain. A second option is to make dump return a String and print it afterwards. That changes the output on Windows, because println uses the platform separator and a joined string would not, unless I reproduce that. It also makes the console output appear all at once rather than as the walk goes.

So I keep dump's println exactly as it is and add a third parameter, a StringBuilder that collects the tree. After printing a line, dump appends the same line followed by '\n' to that builder and passes the builder down in the recursive call. The console output therefore does not change at all. The collected text uses '\n' on every platform, so a file written on one machine diffs cleanly against one written on another.

dump is private and static, and it is only called from inside this class, so changing its signature affects no other file. The recursive call has to pass the builder along, and the single call in the test method becomes dump(root, 0, tree) with a fresh StringBuilder declared just before it.

The file is written after the PNG, inside the same controller block, into the same dir variable. It therefore honours screenshot.dir the same way, and the existing dir.mkdirs() already guarantees the folder exists. I use Files.write with the bytes of the text encoded as UTF-8. TextView text can hold any characters, and I do not want the file's encoding to depend on the JVM's default charset. Files.write with no options creates the file or truncates an existing one, so a rerun replaces launcher.txt just as FileOutputStream replaces launcher.png. Two imports come with this: java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library.

The header is a single line: a hash, a space and cls.getName(). It precedes the tree lines, and the tree itself is unchanged. I print the absolute path of the text file after the existing "Screenshot WxH -> path" line, in the same style, so the console says where both artifacts went. The existing messages keep their wording and order.

As a check, I assert that the collected tree is not empty before writing it. dump always emits at least the root's line, so this never fails on a working run. It turns a silently blank artifact into a readable failure if dump's structure is ever broken. That adds a check without loosening any existing one. The assertNotNull on the launch intent and the assertTrue on compress stay as they are.

Here is what one run gives. With the configured w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 by 1280 pixels. Today stdout shows a first line like "com.android.internal.policy.DecorView [0,0 720x1280]", followed by indented child lines, and the folder holds only launcher.png. After the change the same lines still appear on stdout. The folder also holds launcher.txt, which starts with "# " plus the launcher class name, for instance the class printed in the "Launcher activity:" line, and continues with exactly those tree lines, each ending in a single newline.

Suppose a later layout change hides a TextView. Its line would gain " GONE" and its size would probably drop to 0x0. Today that shows up only if someone reads the scrolled console. With the text file, a diff of two runs points at precisely that line.

The comments must stay true. The header comment at the top says the class prints the tree and renders the PNG, and that dump walks the hierarchy recursively. It now also needs to say that the tree is saved next to the PNG and that dump collects each line as well as printing it. The class Javadoc lists target/screenshots/launcher.png as the output and must mention launcher.txt. dump's Javadoc says it prints one line per view, and it must add that the line is also appended to the given builder. The main() Javadoc only describes how to launch the run, so it stays.

A test of this behaviour should pin down a few things. launcher.txt exists in the same folder as launcher.png, including when screenshot.dir is set. Its first line is "# " followed by the launcher class name. Every following line equals, character for character, a line dump printed to stdout, in the same order. Lines are separated by '\n' only. A rerun overwrites the file rather than appending to it, which Files.write's default options give.

@@ -2,8 +2,10 @@
  * Finds the launcher activity from the app's manifest and boots it under Robolectric with native
  * graphics on a 360x640dp xhdpi screen. It then waits about two seconds of wall time through
  * TestBackend.await so early replies reach the UI, prints the decor view tree and renders that
- * view into a PNG file. The test method resets TestBackend before anything starts, and dump walks
- * the hierarchy recursively. main runs the same class through JUnitCore outside surefire and turns
+ * view into a PNG file. The same tree is saved as a text file next to the PNG, headed by the
+ * activity's class name, so two runs can be compared with a plain diff. The test method resets
+ * TestBackend before anything starts, and dump walks the hierarchy recursively, printing each line
+ * and collecting it for the text file. main runs the same class through JUnitCore outside surefire and turns
  * the result into the process exit code.
  */
 package com.ixtevan.wearapp;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +42,8 @@
  * Not picked up by a plain 'mvn test' (name does not end in Test). Run it with
  *   mvn test -Dtest=LauncherScreenshot
  * It starts the backend stand-in (TestBackend), then the manifest's MAIN/LAUNCHER activity, lets
- * the first replies land, prints its view tree and writes target/screenshots/launcher.png.
+ * the first replies land, prints its view tree and writes target/screenshots/launcher.png, plus the
+ * same tree as target/screenshots/launcher.txt so layout changes show up in a text diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +77,10 @@
             long settled = System.currentTimeMillis() + 2000;
             TestBackend.await(() -> System.currentTimeMillis() > settled);
             View root = activity.getWindow().getDecorView();
-            dump(root, 0);
+            // dump prints each line as before and also collects it here for launcher.txt.
+            StringBuilder tree = new StringBuilder();
+            dump(root, 0, tree);
+            assertTrue("empty view tree", tree.length() > 0);
 
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
             // createBitmap throw, which is why the activity must be visible first.
@@ -89,15 +97,24 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
+
+            // The tree goes next to the PNG with '\n' line ends on every platform and in UTF-8,
+            // since TextView text can hold any character. The header names the activity, because
+            // the launcher changes when the manifest does. Files.write truncates an existing file.
+            File txt = new File(dir, "launcher.txt");
+            String text = "# " + cls.getName() + "\n" + tree;
+            Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree -> " + txt.getAbsolutePath());
         }
     }
 
     /**
      * Prints one line per view, indented two spaces per depth level: class name, resource entry
      * name or hex id, left,top and WxH, visibility when not VISIBLE, and text for TextViews. It
-     * then recurses into a ViewGroup's children in child order.
+     * then recurses into a ViewGroup's children in child order. Each printed line is also appended
+     * to tree, followed by '\n', so the caller can save the whole hierarchy.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder tree) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getName());
@@ -117,9 +134,10 @@
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(sb);
+        tree.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, tree);
         }
     }
 
